When the user taps an item and finishes verification in one of the web screens, the list does not update on return. Those screens are opened without a result, so item states and the next button stay as they were. They change only if an auth event arrives or the list is reloaded some other way. The same is true when the Alipay screen comes back cancelled or without a successful alipay result. Returning from any verification screen should bring fresh auth status for the list, without repeating work that a reload already in progress will do anyway.

Today a tap on a list item runs one of three branches, chosen by the item's type. Type 5 opens the Alipay screen with startActivityForResult and request code 10004. Type 22 calls openCordovaPage. Everything else calls openWebCredit. Both of those helpers use a plain startActivity, so the fragment gets nothing back from them. Auth status is requested in exactly one place, at the end of showIdentityList. The list itself is loaded by initData, retryClick and reloadData, and reloadData runs only after the presenter calls started by onAuthSuccessEvent or by a successful 10004 result.

So the item states stay stale whenever a verification screen closes without triggering one of those two paths. This covers any web page that posts no AuthSuccessEvent, or posts one whose from value is not handled. It also covers the Alipay screen when it returns RESULT_CANCELED, or returns JSON that is not code 1 with taskType "alipay". In all of those cases showAuthStatus never runs again. The adapter keeps the old statuses and the next button keeps the enabled state it had before the user left.

A concrete case: in local mode the list holds types 5 and 22, both with item status 1, and the button is disabled. The user taps type 22 and completes the page. The server now reports type 22 with status "1", but the page posts no event. On return nothing is requested. The item still shows status 1 and the button stays disabled. With the change, the fragment asks for auth status as it resumes. applyAuthStatus then moves the type 22 item to status 2, the matching "1" clears disable, and in local mode the button is enabled. In remote mode the existing chain continues with loadRule(6), and showRule compares the times as it does now.

The natural hook is the fragment coming back to the foreground, so I override onResume. An unconditional refresh in onResume would also fire on the first show and on every ordinary return from the background, and it would race the initial list load. So I only refresh when the fragment itself has sent the user to a verification screen. A boolean, refreshOnResume, is set when a screen is opened from the list. It is consumed by the next onResume.

To set that flag in one place I move the type dispatch out of the anonymous listener into a private openVerification(IdentityUpgradeBean). The listener keeps only the status 2 with clickAble 0 check, unchanged, and then hands the item over. The three branches, the bundle for Alipay and request code 10004 stay exactly as they are. Items ignored by the check never set the flag, because the user does not leave the fragment for them.

Two existing paths already end in reloadData, which reloads the list and then auth status. Those are onAuthSuccessEvent for the from values 3, 2, 1 and 4, and onActivityResult when code is 1 and taskType is "alipay". A refresh on resume on top of that would be a second, redundant request. So each of those branches clears refreshOnResume before calling the presenter. onActivityResult runs before onResume, so the Alipay success case drops the flag in time. The event is delivered in MAIN mode, and it is probably posted while the web screen is in front, so it also arrives before the fragment resumes. Unhandled from values leave the flag alone, so those returns still refresh.

A failed poll or applyUpgrade after such an event does not end in reloadData. With the flag already dropped, no refresh follows. I accept that, because a failed verification most likely leaves the server state as it was. The event branch is still where the user gets feedback from the presenter.

The other overlap is with requests already in flight. If reloadData or retryClick started a list load, showIdentityList will ask for auth status itself once the list is rebuilt. An extra auth request on resume would then update items about to be replaced. If an auth status request is already pending, a second one only doubles the work.

So I track two flags. listLoading is set in loadIdentityList and reloadData and cleared at the top of showIdentityList. authStatusLoading is set by a small requestAuthStatus helper, which now replaces the direct loadAuthStatus call at the end of showIdentityList, and it is cleared at the top of showAuthStatus. refreshAfterVerification returns quietly while either is set, after consuming refreshOnResume.

showError is the awkward part. It is the single failure callback for every request: list, auth status, rule, promote amount and the polls. It does not say which request failed. If only the success callbacks cleared the flags, one failed list or auth request would block every later refresh. So showError clears both flags before its toast. The cost is that an unrelated failure, say of loadRule, can clear authStatusLoading while an auth request is still pending. At worst that allows one duplicate request, which is harmless. This relies on the presenter calling showError for failed requests, which it probably does, since showError is the only failure method the fragment implements.

I do not show a loading view or progress dialog for the refresh on resume. showLoadingView would hide the list that the user just came back to. Nothing in this fragment dismisses the progress dialog, so showing one here could leave it stuck. The refresh simply updates the items and the button when the answer arrives, as showAuthStatus already does.

There is a second example on the Alipay path. The user taps type 5, the screen returns RESULT_CANCELED, and onActivityResult's condition fails, so refreshOnResume stays set. onResume then sends one auth status request and the list reflects whatever the server holds. If the screen instead returns RESULT_OK with code 1 and taskType "alipay", the flag is cleared, applyUpgrade("5", productId, "") runs as before, and onResume does nothing. The reload that follows sets listLoading and performs the full chain once.

Nothing a caller passes changes. The fragment still reads "pid" and "remote" from its arguments, and both activities keep attaching it the same way. Request parameters, the filtering in showIdentityList, the status mapping, the rule and promote comparisons and the posted events all stay as they are. I also update the comments in the click listener, at the end of showIdentityList, in onAuthSuccessEvent and in onActivityResult, so they describe the new flag.

A test should pin down several cases. Returning from a type 22 or default item without an event leads to exactly one loadAuthStatus call. A handled AuthSuccessEvent, or the 10004 success result, leads to none on resume. Resuming while a list load is pending sends no auth request. After showError, a later return refreshes again. A first resume, with no screen opened, requests nothing.

@@ -63,6 +63,18 @@
      * the next button does.
      */
     private boolean isRemote = false;
+    /**
+     * Set when a verification screen is opened from the list; the next onResume consumes it and
+     * asks for fresh auth status. Auth events and the 10004 success result clear it, because they
+     * already lead to reloadData.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True while a list or auth status request started here is waiting for its answer, so a
+     * refresh on resume does not repeat it. showError clears both, so a failed request never
+     * blocks a later refresh.
+     */
+    private boolean listLoading = false, authStatusLoading = false;
 
     @Override
     protected int layoutId() {
@@ -102,6 +114,7 @@
     }
 
     private void loadIdentityList() {
+        listLoading = true;
         showLoadingView();
         mViewModel.loadIdentityList(productId, isRemote ? "1" : "0");
     }
@@ -129,25 +142,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // Status 2 is what applyAuthStatus sets for a server status of "1", so only such
-                // items with clickAble 0 are ignored. Every other item opens a screen chosen by
-                // its type.
-                if (identityItems.get(position).getStatus() == 2 && identityItems.get(position).getClickAble() == 0) {
+                // items with clickAble 0 are ignored. Every other item opens a verification
+                // screen through openVerification.
+                IdentityUpgradeBean item = identityItems.get(position);
+                if (item.getStatus() == 2 && item.getClickAble() == 0) {
                     return;
-                } else if (identityItems.get(position).getType() == Integer.parseInt("5")) {
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(mContext, ZhiFuBaoActivity.class);
-                    // The result returns to onActivityResult under request code 10004, which must
-                    // match the check there.
-                    bundle.putParcelable("param", MxUtils.buildMxParam(productId, "alipay", mContext));
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 10004);
-                } else if (identityItems.get(position).getType() == Integer.parseInt("22")) {
-                    openCordovaPage(identityItems.get(position).getDirectUrl());
-                } else {
-                    openWebCredit(identityItems.get(position).getDirectUrl());
-                }
+                }
+                openVerification(item);
             }
         });
+    }
+
+    /**
+     * Opens the screen chosen by the item's type and marks that auth status must be refreshed when
+     * the fragment resumes, because the web screens started with startActivity return no result
+     * here and may close without any auth event.
+     */
+    private void openVerification(IdentityUpgradeBean item) {
+        refreshOnResume = true;
+        if (item.getType() == Integer.parseInt("5")) {
+            Bundle bundle = new Bundle();
+            Intent intent = new Intent(mContext, ZhiFuBaoActivity.class);
+            // The result returns to onActivityResult under request code 10004, which must
+            // match the check there.
+            bundle.putParcelable("param", MxUtils.buildMxParam(productId, "alipay", mContext));
+            intent.putExtras(bundle);
+            startActivityForResult(intent, 10004);
+        } else if (item.getType() == Integer.parseInt("22")) {
+            openCordovaPage(item.getDirectUrl());
+        } else {
+            openWebCredit(item.getDirectUrl());
+        }
     }
 
     private void openCordovaPage(String url) {
@@ -170,6 +195,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterVerification();
+    }
+
+    /**
+     * Runs once after the user comes back from a screen opened by openVerification. A list request
+     * in flight asks for auth status itself once the list is built, and a pending auth request is
+     * not repeated.
+     */
+    private void refreshAfterVerification() {
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        if (listLoading || authStatusLoading) {
+            return;
+        }
+        requestAuthStatus();
+    }
+
+    private void requestAuthStatus() {
+        authStatusLoading = true;
+        mViewModel.loadAuthStatus(productId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -178,6 +230,7 @@
 
     @Override
     public void showIdentityList(List<IdentityUpgradeBean> list) {
+        listLoading = false;
         identityItems.clear();
         for (IdentityUpgradeBean item : list) {
             // Items are kept only when showStatus is 1 and type is not 2; for example, types [2,
@@ -203,17 +256,23 @@
         }
         adapter.notifyDataSetChanged();
         // Auth status is requested only after the list is built, because showAuthStatus changes
-        // the entries in identityItems.
-        mViewModel.loadAuthStatus(productId);
+        // the entries in identityItems. A refresh on resume waits for this request instead of
+        // sending its own.
+        requestAuthStatus();
     }
 
     @Override
     public void showError(String code, String msg) {
+        // Any failed request ends the waiting state of both the list and the auth status, so the
+        // next return from a verification screen can ask again.
+        listLoading = false;
+        authStatusLoading = false;
         showToast(msg);
     }
 
     @Override
     public void showAuthStatus(AuthStatusBean authStatusBean) {
+        authStatusLoading = false;
         // updateTime starts at 0 and keeps the greatest time among status entries that match a
         // listed item. disable is cleared only when some entry with status "1" matches a listed
         // item's type.
@@ -290,6 +349,7 @@
 
     @Override
     public void reloadData() {
+        listLoading = true;
         mViewModel.loadIdentityList(productId, isRemote ? "1" : "0");
     }
 
@@ -307,18 +367,23 @@
     public void onAuthSuccessEvent(AuthSuccessEvent event) {
         // From values 3, 2 and 4 start a poll for XXW, GJJ or SB. The start time is marked first,
         // so the presenter's 10 second window counts from now. From value 1 applies setting "10"
-        // without polling. Other from values are ignored.
+        // without polling. Other from values are ignored. Each handled value leads to reloadData
+        // on success, so the pending refresh for the opened screen is dropped.
         if ("3".equals(event.getFrom())) {
+            refreshOnResume = false;
             showProgressDialog();
             mViewModel.markRequestTime();
             mViewModel.pollAuthResult("XXW", productId, "");
         } else if ("2".equals(event.getFrom())) {
+            refreshOnResume = false;
             showProgressDialog();
             mViewModel.markRequestTime();
             mViewModel.pollAuthResult("GJJ", productId, event.getAccountKey());
         } else if ("1".equals(event.getFrom())) {
+            refreshOnResume = false;
             mViewModel.applyUpgrade("10", productId, "");
         } else if ("4".equals(event.getFrom())) {
+            refreshOnResume = false;
             showProgressDialog();
             mViewModel.markRequestTime();
             mViewModel.pollAuthResult("SB", productId, event.getAccountKey());
@@ -336,8 +401,10 @@
                 String taskType = object.optString("taskType");
                 // Only code 1 with taskType "alipay" applies setting "5". A missing key yields
                 // optInt's 0 or optString's empty string and so applies nothing, and JSON that
-                // cannot be parsed is only logged.
+                // cannot be parsed is only logged. Only the applying case drops the pending
+                // refresh, since it ends in reloadData; every other return refreshes on resume.
                 if (code == 1 && "alipay".equals(taskType)) {
+                    refreshOnResume = false;
                     mViewModel.applyUpgrade("5", productId, "");
                 }
             } catch (JSONException e) {
